An incoming call that nobody answers stays on screen indefinitely. Only tapping accept or decline closes it, so an abandoned call keeps its full-screen page and its notification long after the caller has given up. Close the screen after 45 seconds without an answer, with the same outcome as declining. This applies to existing callers too, and their code must not need changing. Code that opens the screen should be able to choose another limit in whole seconds, or zero for no limit. Rotating the device or leaving and returning must not restart the count.

The screen has two ways out, and both need a person. The header comment says that accepting starts `VideoCallActivity` and finishes, while declining cancels the call notification and finishes. Nothing in the class treats a lack of response as an answer, so a phone left on a table keeps showing the call until somebody picks it up.

The class already has most of the machinery for this. A repeating timer starts in `onResume` and is torn down in `onStop`, and it drives `IncomingCallTimerTask`. However, the body of that task's `run` is empty, so every tick is spent on nothing. The missing part is a ring time limit and a check against it, and the tick is the obvious place for the check.

I want an unanswered call to end exactly as a declined one does, so the expiry path should call `declineCall`. That method cancels the call notification and then calls `finish()`, which are the two things an abandoned call needs. A second copy of those two calls could drift away from the decline button later.

I store a deadline rather than a count of ticks. A tick counter stands still while the activity is stopped, because the timer is torn down then, so a user who leaves and comes back would extend the call by the whole absence. A deadline taken from `SystemClock.elapsedRealtime()` keeps its meaning whether or not anything is ticking. That clock also runs through device sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

A delayed `Handler` message would be the other natural tool, and it would fire closer to the exact moment. It would also need its own start and cancel logic next to a timer that already has both. Checking once a second means the screen may close up to about a second late, which does not matter for a ring time of 45 seconds.

`Timer` runs its tasks on a background thread, while `finish()` belongs on the main thread. The task therefore has to go through `runOnUiThread`, and for that it must become an inner class so that it can reach the activity. That gives it a reference to the activity, but the timer is torn down in `onStop`, so the reference should not outlive the screen for long.

The hop to the main thread creates a small race. A tick can be posted just before the user taps accept and run just after it, while the activity is already finishing. Without a guard, a late tick past the deadline would cancel the notification of a call that has just been accepted. Checking `isFinishing` first closes that gap, and checking `isDestroyed` covers a tick that reaches an instance already replaced after a rotation.

Rotation needs separate care. A recreated activity receives the same intent, so computing the deadline from the intent alone would grant the full ring time again. I save the deadline in `onSaveInstanceState` and prefer the saved value in `onCreate`. When there is no limit, nothing is saved, and reading the intent again gives the same answer.

Coming back to a stopped activity is the other lifecycle case. The deadline may have passed while no timer was running, so `onResume` makes the same check directly instead of waiting for the next tick. I put it after the existing `AppUtils.logEvent` call, so the `INCOMING_CALL` event is still logged on every resume as it is now. The timer that was just started is cleaned up by `onStop` in the usual way.

Take a call with the default limit whose screen is created when `elapsedRealtime()` is 100000. Today, `run` does nothing at 145000 or at any later time, and the call stays up. With the deadline, 100000 plus 45 times 1000 gives 145000. A tick at 144300 compares 144300 with 145000 and leaves the screen alone, and the first tick at or after 145000 cancels the notification and finishes. If the user leaves at 120000 and returns at 200000, the check in `onResume` closes the screen straight away. If the device rotates at 130000, the new instance restores 145000, whereas a fresh calculation would have given 175000.

The limit belongs in `createIntent`, because that is where the opener already describes the call. `CallNotificationHelper` calls it with a context and a user only, so the new parameter needs a default, and that call then gets 45 seconds without being touched. I add `@JvmOverloads` so that any Java code using the two-argument form keeps working as well. An intent built by hand without the extra falls back to the same 45 seconds.

Zero has to mean no limit, since some callers may want today's behaviour. In that case the deadline is null and the check never fires. I treat negative values the same way, because closing the call at the first check would be a harsh response to a bad argument. The multiplication uses a `Long` factor, so even a very large number of seconds cannot overflow.

The count starts when the screen is created, not when the notification is posted. Starting from the notification would make an old one close the moment it is opened, which would be confusing. The limit also acts only while the timer runs or when the activity resumes, so a call left in the background keeps its notification until the user returns. Whether the notification has a timeout of its own still has to be checked in the helper.

A test should pin down that the screen is still open just before the deadline, and that just after it the activity is finishing and the notification is cancelled. It should also recreate the activity halfway through and confirm that the original deadline holds. A resume after the deadline should finish at once, and a limit of zero should never close the screen. The last case is accepting a call and then letting a late tick run, where the notification must not be cancelled by the timeout.

@@ -2,8 +2,9 @@
  * Shows a full-screen incoming-call screen for a `User` passed as the "user" extra, which
  * `createIntent` builds. Before the layout is set, it wakes the screen and asks for the lock
  * screen to be dismissed. Accepting starts `VideoCallActivity` with that user and finishes.
- * Declining cancels the call notification and finishes. A repeating timer is started in `onResume`
- * and torn down in `onStop`.
+ * Declining cancels the call notification and finishes, and so does a call that nobody answers
+ * within its ring time limit, which `createIntent` takes in seconds. A repeating timer, started in
+ * `onResume` and torn down in `onStop`, checks that limit every second while the screen is up.
  */
 package com.sellania.androidapp.ui.incomming
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,10 @@
     private lateinit var binding: IncomingCallBinding
     private lateinit var user: User
 
+    // The `SystemClock.elapsedRealtime` value from which the call counts as unanswered, or null
+    // when the call may ring without a limit.
+    private var ringDeadline: Long? = null
+
     private fun stopTimer() {
         timer?.cancel()
         timer = null
@@ -82,6 +88,43 @@
         // flag branch, and below 26 only the window flags apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             keyguardManager.requestDismissKeyguard(this, null)
+        }
+    }
+
+    private fun resolveRingDeadline(savedInstanceState: Bundle?): Long? {
+        // A recreated activity gets the same intent again, so the deadline saved by the previous
+        // instance wins; otherwise a rotation would give the call its full ring time once more.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_DEADLINE)) {
+            return savedInstanceState.getLong(STATE_RING_DEADLINE)
+        }
+        // An intent without the extra gets the limit that `createIntent` uses by default.
+        val timeoutSeconds = intent.getIntExtra(
+            EXTRA_RING_TIMEOUT_SECONDS,
+            DEFAULT_RING_TIMEOUT_SECONDS
+        )
+        if (timeoutSeconds <= 0) {
+            return null
+        }
+        // `elapsedRealtime` keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        return SystemClock.elapsedRealtime() + timeoutSeconds * MILLIS_PER_SECOND
+    }
+
+    private fun isRingTimeOver(): Boolean {
+        val deadline = ringDeadline ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    private fun closeIfUnanswered() {
+        // A tick posted just before the user accepts can still run afterwards; it must not cancel
+        // the notification of an accepted call. A destroyed instance leaves the check to the one
+        // that replaced it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isRingTimeOver()) {
+            Log.d(TAG, "unanswered")
+            declineCall()
         }
     }
 
@@ -113,13 +156,23 @@
             finish()
             return
         }
+        ringDeadline = resolveRingDeadline(savedInstanceState)
         populateViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a limit there is nothing to save; the intent gives the same answer again.
+        ringDeadline?.let { outState.putLong(STATE_RING_DEADLINE, it) }
     }
 
     override fun onResume() {
         super.onResume()
         startTimer()
         AppUtils.logEvent(this, AmplitudeName.INCOMING_CALL.title)
+        // The timer does not run while the activity is stopped, so a limit that passed in the
+        // meantime is handled here rather than one tick later.
+        closeIfUnanswered()
     }
 
     override fun onStart() {
@@ -134,17 +187,39 @@
         stopTimer()
     }
 
-    private class IncomingCallTimerTask : TimerTask() {
-        override fun run() {}
+    private inner class IncomingCallTimerTask : TimerTask() {
+        override fun run() {
+            // `Timer` calls this on its own thread, but the activity is closed on the main thread.
+            runOnUiThread { closeIfUnanswered() }
+        }
     }
 
     companion object {
         private val TAG = IncomingCallActivity::class.java.simpleName
 
-        fun createIntent(context: Context, user: User): Intent {
+        private const val EXTRA_RING_TIMEOUT_SECONDS = "ring_timeout_seconds"
+        private const val STATE_RING_DEADLINE = "ring_deadline"
+        private const val DEFAULT_RING_TIMEOUT_SECONDS = 45
+
+        // A Long, so that a large number of seconds does not overflow when it is converted.
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Builds the intent that shows the incoming call of [user].
+         *
+         * The screen closes as if the call had been declined once [ringTimeoutSeconds] have passed
+         * since it was opened. Zero or a negative value lets the call ring without a limit.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            user: User,
+            ringTimeoutSeconds: Int = DEFAULT_RING_TIMEOUT_SECONDS
+        ): Intent {
             val intent = Intent(context, IncomingCallActivity::class.java)
             // The "user" key must match the one read in `onCreate`.
             intent.putExtra("user", user)
+            intent.putExtra(EXTRA_RING_TIMEOUT_SECONDS, ringTimeoutSeconds)
             return intent
         }
     }
